Opening a video notification whose link type falls outside "12" to "16" does nothing at all: the deep link screen closes itself and the user is left with no page and no explanation. Such a notification should end in the same notification error that a missing video id already produces.

The routing is also hard to maintain. The stack of pages under a match is spelled out separately for match and video notifications, and every route sets up the main screen by itself. Each page should be described once, while all supported notifications keep opening exactly what they open today.

I start with what the user experiences. The screen that handles a notification is only a relay: the comment after the switch in handleDeepLink says the end of the method is reached on every branch and that this activity never stays on screen. So each route has to start something else before the relay goes away. If a route starts nothing, tapping the notification has no visible effect, and that is the worst answer a deep link can give.

openVideo has such a route. It tests isVideoType, then isSportsVideoType, and stops there, with no final else. Its own comment admits this: it does nothing for link types outside "12" to "16". Inside both supported branches a missing id leads to showErrorMessage with R.string.notification_error_msg, so the code already has a view on what an unusable video message deserves. The unsupported type simply never gets there.

Take link type "11" with video id "v7" and match id "55". Under the present lines openVideo evaluates both type checks, finds neither true and returns. No intent is created and no message appears. With the final else in place, the same values reach showErrorMessage, which starts MainActivity with the action notifications.action.ACTION_NOTIFICATION_SHOW_ERROR_MSG and the message resource under NOTIFICATION_ERROR_MESSAGE. The user lands in the app and is told that something is wrong.

I consider sending the unsupported type quietly to the plain main screen, as the default branch of handleDeepLink does for an unknown type id. That is defensible, but the two cases differ. An unknown type id says nothing about what was meant, whereas here the message has already been recognised as a video and the video cannot be opened. The neighbouring branches of openVideo treat that situation as an error, and matching them keeps the method consistent with itself.

I also rule out playing the video anyway with some default stack. The two supported groups pass a different last argument to VelmenixParamsFactory.createVideoIntent, true for one and false for the other, and put different pages beneath the playlist. Choosing either for a type nobody has defined would be a guess, and a wrong guess is harder to notice than an error message.

The gap is easy to miss because the method is dominated by construction detail. The match branch of handleDeepLink and the first branch of openVideo both create a MainActivity intent with ACTION_SHOW_MATCH_PAGE, both create a MatchActivity intent with the same tab and fixture extras, and both chain a TaskStackBuilder. The sports branch repeats the builder chain a third time. A change to how a match is opened today has to be made in two places that can drift apart.

So I separate the description of pages from the decision about where to go. One helper creates a MainActivity intent for a given action, one creates the match page from linkType and matchId, and one starts an ordered set of pages above MainActivity's declared parents. A fourth opens MainActivity with no action at all, which is what both onCreate without a bundle and the unknown type id need.

I keep the stack helper general by letting it take any number of intents, because the routes differ in depth: two pages for a match, three for a match video, two for a sports video. It calls addParentStack with MainActivity.class first and then adds the pages in the order given. That order matters, since the last intent ends up on top and Back walks down from there. MainActivity is passed explicitly as the first page, since its action varies per route.

A supported video shows that nothing shifts. With link type "13", video id "v7" and match id "55", and assuming "13" is one of the types isVideoType accepts, the present code stacks MainActivity with ACTION_SHOW_MATCH_PAGE, a match page with VIDEO_NOTIFICATION_VELMENIX_ID, MATCH_TAB_TO_OPEN and selected_match_fixture_id, and then the playlist. The new code stacks the same three intents with the same extras. Only the order in which the extras are put on the match page differs, and extras are looked up by key.

The video id extra deserves care. It belongs only to a match opened for a video, so the shared match page must not set it. If it did, a plain match notification would start carrying a VIDEO_NOTIFICATION_VELMENIX_ID it does not carry now, possibly changing what the match page does on arrival. I therefore leave that extra in openVideo, added to the page after it comes back from the helper.

The news route is not a stack, so I do not force it through the stack helper. It starts MainActivity directly with FLAG_ACTIVITY_CLEAR_TOP to reuse an existing instance, and going through TaskStackBuilder would change how the task is handled. It only borrows the helper that creates a MainActivity intent with an action; the flag, its comment and the article id extra remain where they are.

Both showErrorMessage overloads also build a MainActivity intent with an action, so they use the same helper. I do not merge them into one, because one puts an int and the other a String under the same key, and the reader of that extra probably relies on telling the two apart. Their signatures stay as they are, as does that of openVideo, which implements the view contract. Dependency injection only sets the controller on the activity, so it is not affected either.

One thing I deliberately leave alone is timing. The comment in handleDeepLink mentions controller.loadVideo, so openVideo is probably also called from the controller, perhaps after this activity has begun to finish. Whether a late callback still reaches the view depends on the controller and has to be checked separately. The new else changes what openVideo does when it runs, not when it runs, and the present branches already start activities under the same conditions.

Tests should pin the new outcome first: openVideo with link type "11" and an otherwise complete message starts MainActivity with the error action and R.string.notification_error_msg. Beside it I would want the order and extras of the three stacks, including the absence of the video id extra on a plain match notification. A last case should start the activity without its message bundle and expect a MainActivity intent with no action. The comment on openVideo has to change as well, since its claim of doing nothing is no longer true.

@@ -90,18 +90,10 @@
         switch(typeID) {
             case "0":
                 if(allNonBlank(linkType, matchId)) {
-                    Intent mainPage = new Intent(this, MainActivity.class);
-                    mainPage.setAction("notifications.action.ACTION_SHOW_MATCH_PAGE");
-                    Intent matchPage = new Intent(this, MatchActivity.class);
-                    matchPage.putExtra("MATCH_TAB_TO_OPEN", getTabTitle(linkType));
-                    matchPage.putExtra("selected_match_fixture_id", matchId);
-                    // MainActivity's declared parents and MainActivity sit beneath the match page,
-                    // so Back from the match returns to the main screen.
-                    TaskStackBuilder.create(this)
-                            .addParentStack(MainActivity.class)
-                            .addNextIntent(mainPage)
-                            .addNextIntent(matchPage)
-                            .startActivities();
+                    // MainActivity sits beneath the match page, so Back from the match returns to
+                    // the main screen.
+                    startPageStack(createMainIntent("notifications.action.ACTION_SHOW_MATCH_PAGE"),
+                            createMatchIntent());
                 } else {
                     showErrorMessage(R.string.notification_error_msg);
                 }
@@ -109,11 +101,10 @@
             case "1":
                 // open news article page
                 if(allNonBlank(newsArticleId)) {
-                    Intent newsPage = new Intent(this, MainActivity.class);
+                    Intent newsPage = createMainIntent("notifications.action.ACTION_SHOW_NEWS_PAGE");
                     // Reuses an existing MainActivity in the task and removes any activities above
                     // it.
                     newsPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    newsPage.setAction("notifications.action.ACTION_SHOW_NEWS_PAGE");
                     newsPage.putExtra("NEWS_ARTICLE_ID", newsArticleId);
                     startActivity(newsPage);
                 } else {
@@ -131,8 +122,7 @@
                 break;
             default:
                 Log.e(TAG, "Unknown deep link " + ", Falling back to main activity.");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openMainPage();
         }
         // Reached on every branch, including after controller.loadVideo, so this activity never
         // stays on screen.
@@ -153,42 +143,70 @@
     }
 
     /**
-     * Does nothing for link types outside "12" to "16". For example, "15" with only a video id
-     * stacks MainActivity, with the sports action, beneath the playlist.
+     * Creates an intent for MainActivity with the action that tells it what to show.
+     */
+    private Intent createMainIntent(String action) {
+        Intent mainPage = new Intent(this, MainActivity.class);
+        mainPage.setAction(action);
+        return mainPage;
+    }
+
+    /**
+     * Creates the page for matchId, opened at the tab that linkType maps to.
+     */
+    private Intent createMatchIntent() {
+        Intent matchPage = new Intent(this, MatchActivity.class);
+        matchPage.putExtra("MATCH_TAB_TO_OPEN", getTabTitle(linkType));
+        matchPage.putExtra("selected_match_fixture_id", matchId);
+        return matchPage;
+    }
+
+    /**
+     * Opens MainActivity without an action, for messages that name no known destination.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts the pages above MainActivity's declared parents, in the given order, so the last one
+     * is on top and Back steps down through the others.
+     */
+    private void startPageStack(Intent... pages) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        stack.addParentStack(MainActivity.class);
+        for (Intent page : pages) {
+            stack.addNextIntent(page);
+        }
+        stack.startActivities();
+    }
+
+    /**
+     * Shows the notification error for link types outside "12" to "16". For example, "15" with
+     * only a video id stacks MainActivity, with the sports action, beneath the playlist.
      */
     @Override
     public void openVideo() {
         if(isVideoType()) { //videos
             if(allNonBlank(videoId, linkType, matchId)) {
-                Intent mainPage = new Intent(this, MainActivity.class);
-                mainPage.setAction("notifications.action.ACTION_SHOW_MATCH_PAGE");
-                Intent matchPage = new Intent(this, MatchActivity.class);
+                Intent matchPage = createMatchIntent();
                 matchPage.putExtra("VIDEO_NOTIFICATION_VELMENIX_ID", videoId);
-                matchPage.putExtra("MATCH_TAB_TO_OPEN", getTabTitle(linkType));
-                matchPage.putExtra("selected_match_fixture_id", matchId);
                 Intent playlist = VelmenixParamsFactory.createVideoIntent(this, videoId, getVideoTabId(), true);
-                TaskStackBuilder.create(this)
-                        .addParentStack(MainActivity.class)
-                        .addNextIntent(mainPage)
-                        .addNextIntent(matchPage)
-                        .addNextIntent(playlist)
-                        .startActivities();
+                startPageStack(createMainIntent("notifications.action.ACTION_SHOW_MATCH_PAGE"),
+                        matchPage, playlist);
             } else {
                 showErrorMessage(R.string.notification_error_msg);
             }
         } else if(isSportsVideoType()) {
             if(allNonBlank(videoId)) {
-                Intent mainPage = new Intent(this, MainActivity.class);
-                mainPage.setAction("notifications.action.ACTION_NOTIFICATION_SPORTS_VIDEO_PLAY");
                 Intent playlist = VelmenixParamsFactory.createVideoIntent(this, videoId, getVideoTabId(), false);
-                TaskStackBuilder.create(this)
-                        .addParentStack(MainActivity.class)
-                        .addNextIntent(mainPage)
-                        .addNextIntent(playlist)
-                        .startActivities();
+                startPageStack(createMainIntent("notifications.action.ACTION_NOTIFICATION_SPORTS_VIDEO_PLAY"),
+                        playlist);
             } else {
                 showErrorMessage(R.string.notification_error_msg);
             }
+        } else {
+            showErrorMessage(R.string.notification_error_msg);
         }
     }
 
@@ -200,8 +218,7 @@
         final Bundle messageBundle = getIntent().getBundleExtra("NotificationsMsgBundle");
         // Without the bundle there is nothing to route, so the user lands on MainActivity.
         if (messageBundle == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openMainPage();
             finish();
             return;
         }
@@ -226,16 +243,14 @@
      * String value, so the reader of that extra may get either type.
      */
     public void showErrorMessage(int msg) {
-        Intent mainActivity = new Intent(this, MainActivity.class);
-        mainActivity.setAction("notifications.action.ACTION_NOTIFICATION_SHOW_ERROR_MSG");
+        Intent mainActivity = createMainIntent("notifications.action.ACTION_NOTIFICATION_SHOW_ERROR_MSG");
         mainActivity.putExtra("NOTIFICATION_ERROR_MESSAGE", msg);
         startActivity(mainActivity);
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        Intent mainActivity = new Intent(this, MainActivity.class);
-        mainActivity.setAction("notifications.action.ACTION_NOTIFICATION_SHOW_ERROR_MSG");
+        Intent mainActivity = createMainIntent("notifications.action.ACTION_NOTIFICATION_SHOW_ERROR_MSG");
         mainActivity.putExtra("NOTIFICATION_ERROR_MESSAGE", msg);
         startActivity(mainActivity);
     }
